When a saved, unfinished answer set exists, the resume prompt only asks "是否继续上次填报？". The user cannot tell how far they got before choosing. The prompt should show which question they stopped at and how many questions the questionnaire has.

When the saved record matches the questionnaire and plan and holds answers, onClick opens a NoticeDialog with the fixed text "是否继续上次填报？". sPosition comes from the saved row and is passed on as the resume position. It is a zero-based index over all questions, child questions included, as the comment on position says. That index is not shown to the user, so choosing between resuming and starting over is a guess. Starting over deletes the saved record.

The dialog should mention the stopped-at question and the total, counted the same way as sPosition. The total therefore has to include child questions. onClick later strips child questions out of bean's question list in place, and a second click would see the already-stripped list. For that reason I take the count once in initData, inside the "success" branch, where the data is first parsed. I keep it in a new field next to position. I count only when getQuestions() is not null, so a response without a question list leaves the total at 0. Counting inside onClick would be simpler to write but gives the wrong number after stripping. Showing the index alone would not tell the user how much remains.

Edge cases: if the total is 0 (no list, or nothing parsed), the prompt falls back to the existing text unchanged. The displayed number is sPosition + 1, so the zero-based index reads naturally. It is clamped with Math.min to the total, so a stale saved position can never claim more questions than exist. The button texts, the two callbacks and the position handed to MainActivity all stay the same. A test should check that a questionnaire with 12 questions (children included) and a saved position of 4 produces the new text. It should also check that a zero total keeps the old text.

Concretely, with sPosition 4 and 12 questions, the prompt today reads "是否继续上次填报？". With the change it reads "上次已填至第5题（共12题），是否继续上次填报？". With sPosition 15 and 12 questions it reads "上次已填至第12题（共12题），是否继续上次填报？".

@@ -99,6 +99,7 @@
 	private int sPosition = 0;//本地上次填写问卷题序
 	private String tableName = "sys_exit_answer";//本地保存答案数据库表
 	private int position = 0;//问卷所有（含子问题）题目序号（从0开始）
+	private int questionTotal = 0;//问卷所有（含子问题）题目总数，用于续填提示
 	private String plan_id = "";
 	/**
 	 * Outer key is the rule key from the stored JSON; the inner map holds that rule's key/value
@@ -205,6 +206,10 @@
 		IntroduceAllInfoBean allinfo = JsonUtils.jsonParse2Enity(s, IntroduceAllInfoBean.class);
 		bean = allinfo.getData();
 		if (allinfo.getMessage().equals("success")) {
+			// Counted before onClick strips child questions, so it matches sPosition's numbering.
+			if (bean.getQuestions() != null) {
+				questionTotal = bean.getQuestions().size();
+			}
 			// Each optional field is shown with its label only when it has a value; otherwise its
 			// view is hidden so that no empty label is left on screen.
 			if (Common.isNotNull(bean.getName())) {
@@ -297,7 +302,14 @@
 				// its plan_id matches the current plan in shared preferences.
 				if (sNaireId.equals(naireId) && Share.getString("plan_id").equals(plan_id)) {
 					if (list.size() > 0) {
-						new NoticeDialog("是否继续上次填报？", "取消", "确定", this, new NoticeDialog.onHttpCallBack() {
+						// Tells the user where the saved answers stopped; the plain question is kept
+						// when the total is unknown.
+						String notice = "是否继续上次填报？";
+						if (questionTotal > 0) {
+							int stopped = Math.min(sPosition + 1, questionTotal);
+							notice = "上次已填至第" + stopped + "题（共" + questionTotal + "题），是否继续上次填报？";
+						}
+						new NoticeDialog(notice, "取消", "确定", this, new NoticeDialog.onHttpCallBack() {
 							@Override
 							public void onOKClick() {
 								//删除本地保存的答案记录
